A UI element's tooltip can be read but has no matching way to be set from code. Once a view shows a tooltip, it also keeps it after the element's tooltip becomes empty. Let code set and take away the tooltip, without disturbing tooltips a view has on its own.

The element exposes its tooltip through getWdpTooltip only, so code that wants to give an element a tooltip has no typed accessor for it and must go through the generic property. A setter closes that gap. By itself it would be only half useful, though, because setupComponentImpl calls setTooltipText only when the text is non-null and longer than zero. An empty value is skipped, and whatever the view shows from an earlier setup stays there.

Take a view that is set up with "Save" and then, after the property becomes "", is set up again. Under the present condition the second pass does nothing and the view still says "Save". With the new condition the second pass sees that this view got its tooltip from the element, hands null to setTooltipText, and the tooltip goes away. Going from "Save" to "Store" works today and works the same afterwards.

The simplest fix would be to call setTooltipText every time, but that would wipe a tooltip that a view has put on itself while the element has none. Someone probably relies on the present condition for that, so I keep it and add a mark to it. The mark is a client property on the view, not a boolean field on the element, because the question is about one particular view: if the element gets a fresh view, a field would carry over a stale answer, while the new view simply has no mark. The labeledBy link is already stored as a client property, so this fits. The key is private and deliberately longer than "tooltip", so that it does not collide with another key.

The setter only stores the property; the view follows at its next setup, and the Javadoc says so. A subclass that overrides setTooltipText will now receive null when a tooltip is taken away, which still has to be checked. A test should pin down three cases: "Save" then "" leaves no tooltip, "Save" then null does the same, and a view with its own tooltip keeps it when the element never had one.

@@ -21,6 +21,9 @@
 
 	/** Client property under which Swing keeps the label of a component (see JLabel.setLabelFor). */
 	private static final String LABELED_BY = "labeledBy";
+
+	/** Client property that marks a view whose tooltip comes from the element, not from the view itself. */
+	private static final String TOOLTIP_FROM_ELEMENT = "wdpTooltipFromElement";
 
 	private Object mLabeledBy = null;
 
@@ -52,6 +55,14 @@
 			retVal = tmpVal;
 		}
 		return (retVal);
+	}
+
+	/**
+	 * Sets the tooltip of this element; null or an empty text takes it away. The view follows
+	 * at its next setup.
+	 */
+	public void setWdpTooltip(String _wdpTooltip) {
+		setProperty(String.class, TOOLTIP, _wdpTooltip);
 	}
 
 	public String getWdpTooltip() {
@@ -91,8 +102,11 @@
 		}
 		if (c instanceof JComponent) {
 			String tooltip = getWdpTooltip();
-			if (tooltip != null && tooltip.length() > 0) {
-				setTooltipText((JComponent) c, tooltip);
+			boolean hasTooltip = tooltip != null && tooltip.length() > 0;
+			// without a tooltip, only take away one that was set here before
+			if (hasTooltip || ((JComponent) c).getClientProperty(TOOLTIP_FROM_ELEMENT) != null) {
+				setTooltipText((JComponent) c, hasTooltip ? tooltip : null);
+				((JComponent) c).putClientProperty(TOOLTIP_FROM_ELEMENT, hasTooltip ? Boolean.TRUE : null);
 			}
 			if (mLabeledBy != null) {
 				((JComponent) c).putClientProperty(LABELED_BY, mLabeledBy);
